When a player clicks a correctly built infusion altar with a wand that cannot pay the formation cost, nothing happens and no reason is given. The builder cannot tell a too-weak wand from a mistake in the structure. The player should be told, briefly, that the altar is valid but the wand lacks the vis.

Inside the three nested loops of tryForm, each candidate minimum corner is tested with `matches(level, min) && consumeVis(player, stack, wand)`. When both succeed, the altar forms and the method returns true. When the structure matches but consumeVis fails, the condition is simply false and the loop moves on. If no other candidate works, the method falls through to `return false`. A perfect altar with an underpowered wand therefore gives exactly the same silent result as a pile of misplaced blocks. Nothing records that a match was found, so the code never knows that the failure was about vis.

I want to split the combined condition. matches is checked first. If it holds, consumeVis is tried, and on success the code forms and returns as it does now. On failure it sets a local flag and keeps looping, which preserves the existing rule that a failed payment lets later candidates continue. After the loops, the player gets a status message only if the flag is set, and the method still returns false. I prefer this to sending the message inside the loop, because several candidates could match and fail, and the player should see one message, not a burst. I also prefer it to a chat message at every failure point. Reporting which block is wrong would be a much larger feature, while "valid structure, no vis" is cheap to know here.

For the message I use `player.displayClientMessage` with overlay set to true, so it appears on the action bar. The text is `Component.translatableWithFallback`, so it reads correctly before any language file defines the key. That needs a new import of `Component`. The caller in the wand item still gets the same boolean in every case.

For example, the player clicks the matrix at (10,64,10) of a correct altar with min (9,62,9) and an empty wand. Today the call returns false with no feedback. Afterwards it still returns false, and the action bar shows that the wand lacks vis. With a charged wand, both versions form the altar and return true, with no message. A broken structure gives no message in either version. A test should pin down all three of these cases.

@@ -10,6 +10,7 @@
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -48,18 +49,28 @@
         // The minimum corner ranges from clicked-2 to clicked on each axis, giving 27 candidates
         // that all contain the clicked block. For example, clicking a matrix at (10,64,10) finds
         // the match at min (9,62,9), since the matrix sits at offset (1,2,1).
+        boolean matchedUnpaid = false;
         for (int x = clicked.getX() - 2; x <= clicked.getX(); x++) {
             for (int y = clicked.getY() - 2; y <= clicked.getY(); y++) {
                 for (int z = clicked.getZ() - 2; z <= clicked.getZ(); z++) {
                     BlockPos min = new BlockPos(x, y, z);
                     // Vis is spent only after a placement matches, and the first paid match ends
                     // the search. A failed payment lets the loop continue with later candidates.
-                    if (matches(level, min) && consumeVis(player, stack, wand)) {
-                        form(serverLevel, min);
-                        return true;
+                    if (matches(level, min)) {
+                        if (consumeVis(player, stack, wand)) {
+                            form(serverLevel, min);
+                            return true;
+                        }
+                        matchedUnpaid = true;
                     }
                 }
             }
+        }
+        // A valid structure that could not be paid for gets one action bar hint, so the player
+        // can tell a weak wand apart from a building mistake.
+        if (matchedUnpaid) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "thaumcraft.infusion_altar.insufficient_vis", "Not enough vis to form the altar"), true);
         }
         return false;
     }
